Copying a unit's menus down to its direct children only merges them in today. Each child keeps any menus of its own that the parent does not have, so an administrator cannot make the children match the parent exactly. The copy-to-children endpoint should accept an optional flag that replaces each child's menus with the parent's set. Leaving the flag out should keep today's merging behaviour.

The copyFromChild endpoint first loads the unit with its resources initialized and asserts that it has menus. It then loads the direct children, those whose parentId equals id, ordered by code. For each child it adds every parent resource whose id the child lacks, then saves the child. Nothing is ever removed from a child. This is the right choice when children are meant to have extra menus. It fails when an administrator has tightened the parent's menus and wants the children to follow. A child's extra entries survive every copy, and the only ways to clear them are to call the resources endpoint or the copy-from-parent endpoint for each child by hand.

The sibling endpoint copyFromParent already does an exact copy: it clears the unit's resources and adds all of the parent's. For the downward direction I want the same two steps as an option. I will add an optional boolean request parameter, overwrite, that defaults to false. When it is true, each child's resource list is cleared and refilled from resList. When it is false, the existing stream filter runs unchanged. I prefer a flag on the existing endpoint to a new route. The permission, the assertions, the ordering and the response shape all stay the same, and only the way each child's list is rebuilt differs. The ApiDoc entry needs the new parameter as well, so its params change from a single @Param to an array, in the form updateByProperty already uses. I give the new @Param no type, because ParamType.Array is the only constant I know exists.

Take a parent with {A,B} and a child with {B,C}. Today, and with overwrite absent or false, the child ends up with {B,C,A}. With overwrite=true it ends up with {A,B}, exactly the parent's list. The response is the same in both cases: count is the parent's menu total (2) and _count is the number of children. Both meanings stay true, so that comment needs no change, but the comment describing the merge must now say that it applies only in the default mode.

One edge case matters. Assert.notEmpty on the parent's resources still runs before any child is touched, so overwrite can never wipe every child down to an empty menu list. The no-children assertion also still applies. Deeper descendants remain out of scope in both modes. The log message currently says "复制"; I will make that word depend on the flag, "覆盖" when overwriting. With the flag absent the logged text is character for character what it is today.

A test should check three things. With the flag absent, the merge result is {B,C,A} and the order of the child's existing entries is preserved. With overwrite=true, every direct child ends with the parent's ids and no others, while a grandchild is untouched. A parent without menus still fails with "此组织暂未设置菜单权限" whatever the flag says.

@@ -181,10 +181,16 @@
     }
 
     @Log(name = "组织管理")
-    @ApiDoc(name = "复制组织菜单至下级", body = true, params = @Param(name = "id", position = ParamPosition.PATH))
+    @ApiDoc(name = "复制组织菜单至下级", body = true,
+            params = {
+                    @Param(name = "id", position = ParamPosition.PATH),
+                    @Param(name = "overwrite", description = "是否覆盖下级组织原有菜单")
+            }
+    )
     @HasAuthorize("SYS_UNIT:btnAuth")
     @PostMapping("/{id}/child")
-    public JsonNode copyFromChild(@PathVariable String id) {
+    public JsonNode copyFromChild(@PathVariable String id,
+                                  @RequestParam(required = false, defaultValue = "false") boolean overwrite) {
         unitService.setLazyInitializer(entity -> Hibernate.initialize(entity.getResources()));
         Unit unit = unitService.findById(id);
         // Assert.notEmpty throws when the unit has no menus, so there is nothing to push down.
@@ -195,17 +201,23 @@
         Assert.notEmpty(units, "此组织下无子组织");
 
         List<Resource> resList = unit.getResources();
-        // Each child keeps its own menus and gains the parent's missing ones, compared by id. A
-        // parent with {A,B} and a child with {B,C} leaves the child with {B,C,A}. Each child is
-        // saved on its own.
+        // By default each child keeps its own menus and gains the parent's missing ones, compared
+        // by id. A parent with {A,B} and a child with {B,C} leaves the child with {B,C,A}. With
+        // overwrite the child's menus become an exact copy of the parent's, here {A,B}. Each child
+        // is saved on its own.
         units.forEach(_unit -> {
-            resList.stream()
-                    .filter(res -> _unit.getResources().stream().noneMatch(_res -> _res.getId().equals(res.getId())))
-                    .forEach(res -> _unit.getResources().add(res));
+            if (overwrite) {
+                _unit.getResources().clear();
+                _unit.getResources().addAll(resList);
+            } else {
+                resList.stream()
+                        .filter(res -> _unit.getResources().stream().noneMatch(_res -> _res.getId().equals(res.getId())))
+                        .forEach(res -> _unit.getResources().add(res));
+            }
             unitService.save(_unit);
         });
 
-        LogUitls.putArgs(LogMessageObject.Info(String.format("复制组织菜单：[Id:%s, 复制 %s 个菜单权限至 %s 个下级组织]", id, unit.getResources().size(), units.size())));
+        LogUitls.putArgs(LogMessageObject.Info(String.format("复制组织菜单：[Id:%s, %s %s 个菜单权限至 %s 个下级组织]", id, overwrite ? "覆盖" : "复制", unit.getResources().size(), units.size())));
         // count is the parent's menu total and _count is the number of children, not the number of
         // menus actually added.
         return WebResult.success().put("count", unit.getResources().size()).put("_count", units.size());
